When the current page is one of a train's hidden drill-down steps, the train often fails to highlight the parent step. Labelled steps are matched against the page in several accepted forms: an "OA.jsp?page=..." URL, an "/oracle/apps/..." reference with parameters after '&', a nested region code and application id, or a plain URL object. Hidden steps get none of this. Their raw JRAD URL is compared as it is, and a hidden step without JRAD metadata breaks the page instead of being matched. Hidden steps should be recognised by exactly the same rules as labelled steps.

prepareForRendering walks the labelled steps of the train and decides whether each one stands for the current page. For a JRAD step it reads the URL and turns it into a ref name. An "OA.jsp?page=" URL goes through JRAD2AKMapper.getRefNameFromURL. An "/oracle/apps/" URL with an '&' is cut at the '&'. Anything else is used as it is. The application id is then looked up from that ref name, and both go to isRegionCodeSameAsParent. A non-JRAD step is compared by NESTED_REGION_APPLICATION_ID and NESTED_REGION_CODE when both are set. Otherwise its URL_OBJECT is used, with the application id derived from it.

When no labelled step matches, checkDrillDownStation looks at the hidden children nested under each labelled step. Here the matching is much cruder. Every hidden child's META_DATA_CACHE_ATTR is cast straight to JRADWebBeanMetaData. Its URL is passed unchanged both to getAppId and to isRegionCodeSameAsParent. So the ref-name parsing that labelled steps get is skipped, and the nested region and URL object routes do not exist at all.

This has concrete consequences. Take a hidden JRAD step whose URL is "OA.jsp?page=/oracle/apps/fnd/sample/webui/DetailPG&retainAM=Y", on a page whose root region is that DetailPG. Today isRegionCodeSameAsParent compares the whole URL string against the root region code. That fails, and the fallback through getRegionCodeFromRefname is handed a full URL rather than a ref name, so it almost certainly fails too. The train ends up with no step selected for this page. The same URL on a labelled step would match, because it would first become "/oracle/apps/fnd/sample/webui/DetailPG". A hidden step with "/oracle/apps/x/webui/EditPG&mode=1" has the same problem: the parameters stay attached.

The second consequence is worse. A hidden child whose metadata is not a JRADWebBeanMetaData fails the cast with a ClassCastException. A hidden child with no cached metadata at all throws a NullPointerException on getUrl. Steps built from AK metadata, or configured through nested region attributes, therefore cannot be used as drill-down pages.

The root cause is that the "does this step stand for the current page" decision exists only inline inside the prepareForRendering loop, tangled with the loop's own bookkeeping: setSelectedIndex, setMaxVisited, the x flag and break. checkDrillDownStation cannot reuse it, so it has its own smaller version. The fix is to pull that decision out into one private method that takes a step bean plus the root region code and application id, and answers true or false. Both places then call it. The URL-to-ref-name parsing gets its own small static helper, since it is a pure string decision.

I prefer this to copying the three branches into checkDrillDownStation. A copy would leave two versions of the matching rules that drift apart again. That is exactly what the present gap is. I also considered a narrower change that only parses the JRAD URL in checkDrillDownStation. It would handle the OA.jsp case but still crash on non-JRAD hidden steps, so it solves only half of what the task asks.

For labelled steps, the new method must keep every existing result. In the JRAD branch the ref name is derived exactly as before. When the ref name is null, the application id stays null and isRegionCodeSameAsParent returns false, just as now. In the non-JRAD branch, when both nested attributes are set, the answer is the same equality of the root application id against the Integer's toString form and of the root region code against the nested code. That branch returns false without trying URL_OBJECT, which matches today's loop: it neither selects nor falls through in that case. Without both nested attributes, URL_OBJECT is used, and a null destination leads to isRegionCodeSameAsParent with a null ref name, which is false. The old code could pass a non-null nested application id in that case, but with a null ref name the result is false anyway.

One side effect has to stay in prepareForRendering: a JRAD labelled step gets TEXT_ATTR set from the metadata label. That is not part of matching, and hidden children must not acquire it through the shared method. So the loop still sets the text for JRAD steps before asking whether the step matches. The label is now read before the URL is resolved rather than after. Both are plain reads from the metadata, and the text is still set for every step the loop reaches before a match and for the matching step itself, so nothing observable changes. The selection, setMaxVisited, the flag and the break stay in the loop, written once instead of three times.

checkDrillDownStation already reads the root region code and application id into locals that it never uses. They now become the arguments to the shared method, and its inner loop reduces to one call per hidden child, still returning the labelled parent's index i on the first match. The rule that a drill-down match sets only the selected index and does not touch max visited lives in prepareForRendering after the call. That stays as it is, so the comment there remains true.

Comments have to follow the change. The javadoc of prepareForRendering should say that hidden children are tried under the same matching rules. The comment inside checkDrillDownStation currently says every nested child is read as JRAD metadata, which will no longer be true. The explanatory comments from the old inline branches move with the logic into the new methods, so the reasoning about string application ids and the URL object fallback stays close to the code.

There are a few edge cases. A hidden child with null metadata now goes down the non-JRAD path. With no nested attributes and no URL_OBJECT it simply does not match, instead of throwing. A non-JRAD hidden step whose URL_OBJECT is an OA.jsp URL is still compared raw, exactly as a non-JRAD labelled step is today. I keep that deliberately, so the labelled behaviour does not change. The nested region comparison still assumes the root application id and region code are present, as it already does for labelled steps. Hidden children are probably created by the page's web bean factory and are OAWebBean instances, so casting them to OAWebBean is the same assumption the old code made.

Back to the examples. For the OA.jsp hidden step on the DetailPG page, the new code derives the ref name through the mapper, probably "/oracle/apps/fnd/sample/webui/DetailPG", and looks up the application id from that. If it agrees with the root, the match succeeds and the labelled parent's index is selected. Before, the result was -1. For a hidden AK step whose nested region code and application id equal the root, the new code returns the parent index, where the old code threw a ClassCastException. For a hidden JRAD step with a plain "/oracle/apps/x/webui/EditPG" URL, both versions pass the same string to getAppId and isRegionCodeSameAsParent and give the same result.

Tests should cover five things. Labelled steps of all three kinds still select the same index and set max visited. A JRAD hidden step with an OA.jsp URL, and one with an "/oracle/apps/" URL carrying parameters, select their parent. Non-JRAD hidden steps matched through nested region attributes or URL_OBJECT select their parent. A hidden step with no metadata is skipped without an exception. A drill-down match still leaves max visited untouched.

@@ -180,7 +180,8 @@
   /**
    * Selects the first step whose destination maps to the root region of the current page, matching
    * on both application id and region code. If no direct step matches, the hidden children are
-   * tried through checkDrillDownStation. If that also fails, the selected index is left unchanged.
+   * tried through checkDrillDownStation, which matches them under the same rules as the labelled
+   * steps. If that also fails, the selected index is left unchanged.
    */
   public void prepareForRendering(OAPageContext pageContext,
                                   OAWebBean abstractWebBean )
@@ -200,91 +201,23 @@
      {
        OAWebBean child = (OAWebBean)trainBean.getIndexedChild(i);
 
-       String refName = null;
-       Integer applicationId = null;
-
        OAWebBeanMetaData metaData = (OAWebBeanMetaData)child.getAttributeValue(META_DATA_CACHE_ATTR);
 
+       // A JRAD step always takes its text from the metadata label, whether or not it matches.
        if ( (metaData !=null) && metaData.isJRADInstance())
        {
-         String url =
-             ((JRADWebBeanMetaData)child.getAttributeValue(META_DATA_CACHE_ATTR)).getUrl(pageContext);
-         if (url !=null)
-         {
-
-           // There are only 2 ways to express for ref name, either
-           // by OA.jsp?page=/oracle
-           // or just /oracle or forwarders like /oracle/apps/per/myprofile
-           if (url.indexOf(OA_URL) != -1)
-            refName = JRAD2AKMapper.getInstance().getRefNameFromURL(url);
-           else if (url.startsWith(ORACLE_APPS) && (url.indexOf('&') != -1)  )
-            refName = url.substring( 0, url.indexOf('&') );
-            else
-            refName = url;
-          }
-
-         if (( refName!=null))
-         {
-            // With no refName, applicationId stays null and the match below is always false.
-            applicationId = JRAD2AKMapper.getInstance().getAppId(pageContext, refName);
-         }
-
          String text =
-             ((JRADWebBeanMetaData)child.getAttributeValue(META_DATA_CACHE_ATTR)).getLabel(pageContext);
+             ((JRADWebBeanMetaData)metaData).getLabel(pageContext);
 
          child.setAttributeValue(TEXT_ATTR, text);
-
-         if (isRegionCodeSameAsParent(pageContext, refName, applicationId))
-         {
-          trainBean.setSelectedIndex(i);
-          setMaxVisited(pageContext, trainBean, i);
-	  x = true;
-          break;
-         }
        }
 
-       // For non-JRAD instances, checks if the bean has a concept of
-       // NestedRegionApplicationId and NestedRegionCode in which case we will use them
-       // or falling back to using the generic mapping from refName (url) to application
-       // id and region code.
-       else
+       if (isStepForCurrentPage(pageContext, child, parentRegionCode, parentApplicationId))
        {
-          Integer nestedRegionApplicationId =
-              (Integer)child.getAttributeValue(NESTED_REGION_APPLICATION_ID);
-          String nestedRegionCode =
-              (String)child.getAttributeValue(NESTED_REGION_CODE);
-
-           if ((nestedRegionApplicationId !=null ) && (nestedRegionCode !=null))
-           {
-
-             // The root application id is a String, so the nested Integer id is compared through
-             // its toString form.
-             if ((parentApplicationId.equals( nestedRegionApplicationId.toString()) ) &&
-                 (parentRegionCode.equals(nestedRegionCode )))
-             {
-               trainBean.setSelectedIndex(i);
-               setMaxVisited(pageContext, trainBean, i);
-	       x = true;
-               break;
-             }
-          }
-          else
-          {
-             // A step without nested region context falls back to the URL object, and the
-             // application id is derived from it.
-             String destination = (String)child.getAttributeValue(URL_OBJECT);
-             if ( destination!=null)
-             {
-               nestedRegionApplicationId = JRAD2AKMapper.getInstance().getAppId(pageContext,destination);
-             }
-          if (isRegionCodeSameAsParent(pageContext, destination, nestedRegionApplicationId))
-            {
-               trainBean.setSelectedIndex(i);
-               setMaxVisited(pageContext, trainBean, i);
-	       x = true;
-               break;
-             }
-          }
+         trainBean.setSelectedIndex(i);
+         setMaxVisited(pageContext, trainBean, i);
+         x = true;
+         break;
        }
      }
 
@@ -602,7 +535,8 @@
    private int checkDrillDownStation(OAPageContext pageContext, OAWebBean _bean)
    {
       // Returns the index of the labelled parent step, not the index of the hidden child. The
-      // first match wins. Every nested child is read as JRAD metadata.
+      // first match wins. Nested children are matched by isStepForCurrentPage, exactly like the
+      // labelled steps, so JRAD, nested region and URL object steps can all be drill-down pages.
       OATrainBean trainBean = (OATrainBean)_bean;
 
       String parentRegionCode = pageContext.getRootRegionCode();
@@ -620,24 +554,85 @@
 
           for ( int k=0; k < subLength; k++)
           {
-            JRADWebBeanMetaData subMetaData = (JRADWebBeanMetaData)
-             ((OAWebBean)child.getIndexedChild(k)).getAttributeValue(META_DATA_CACHE_ATTR);
-             String url = subMetaData.getUrl(pageContext);
-             Integer appId = null;
-
-             if (url !=null)
-             {
-                appId = JRAD2AKMapper.getInstance().getAppId(pageContext, url);
-              }
-
-           if (isRegionCodeSameAsParent(pageContext, url, appId))
-             return i;
+            OAWebBean subStep = (OAWebBean)child.getIndexedChild(k);
+
+            if (isStepForCurrentPage(pageContext, subStep, parentRegionCode, parentApplicationId))
+              return i;
           }
         }
       }
 
       return -1;
    }
+
+  /**
+   * Returns whether the given train step, labelled or hidden, points at the root region of the
+   * current page. JRAD steps resolve their URL to a ref name first. Other steps use their nested
+   * region application id and code when both are set, and otherwise their URL object.
+   */
+  private boolean isStepForCurrentPage(OAPageContext pageContext,
+                                       OAWebBean step,
+                                       String parentRegionCode,
+                                       String parentApplicationId)
+  {
+    OAWebBeanMetaData metaData = (OAWebBeanMetaData)step.getAttributeValue(META_DATA_CACHE_ATTR);
+
+    if ( (metaData !=null) && metaData.isJRADInstance())
+    {
+      String refName = getStepRefName(((JRADWebBeanMetaData)metaData).getUrl(pageContext));
+      Integer applicationId = null;
+
+      if (refName != null)
+      {
+        // With no refName, applicationId stays null and the match below is always false.
+        applicationId = JRAD2AKMapper.getInstance().getAppId(pageContext, refName);
+      }
+      return isRegionCodeSameAsParent(pageContext, refName, applicationId);
+    }
+
+    // For non-JRAD instances, checks if the bean has a concept of
+    // NestedRegionApplicationId and NestedRegionCode in which case we will use them
+    // or falling back to using the generic mapping from refName (url) to application
+    // id and region code.
+    Integer nestedRegionApplicationId =
+        (Integer)step.getAttributeValue(NESTED_REGION_APPLICATION_ID);
+    String nestedRegionCode =
+        (String)step.getAttributeValue(NESTED_REGION_CODE);
+
+    if ((nestedRegionApplicationId !=null ) && (nestedRegionCode !=null))
+    {
+      // The root application id is a String, so the nested Integer id is compared through
+      // its toString form.
+      return (parentApplicationId.equals(nestedRegionApplicationId.toString())) &&
+             (parentRegionCode.equals(nestedRegionCode));
+    }
+
+    // A step without nested region context falls back to the URL object, and the
+    // application id is derived from it.
+    String destination = (String)step.getAttributeValue(URL_OBJECT);
+    Integer applicationId = null;
+    if (destination != null)
+    {
+      applicationId = JRAD2AKMapper.getInstance().getAppId(pageContext, destination);
+    }
+    return isRegionCodeSameAsParent(pageContext, destination, applicationId);
+  }
+
+  /**
+   * Turns a JRAD step URL into the ref name used for matching. There are only 2 ways to express
+   * a ref name, either by OA.jsp?page=/oracle or just /oracle or forwarders like
+   * /oracle/apps/per/myprofile. Parameters after '&' are dropped from /oracle/apps/ URLs.
+   */
+  private static String getStepRefName(String url)
+  {
+    if (url == null)
+      return null;
+    if (url.indexOf(OA_URL) != -1)
+      return JRAD2AKMapper.getInstance().getRefNameFromURL(url);
+    if (url.startsWith(ORACLE_APPS) && (url.indexOf('&') != -1))
+      return url.substring(0, url.indexOf('&'));
+    return url;
+  }
 
    /**
     * False whenever refName or applicationId is null. Otherwise it matches when the application
